When the bill details sheet has no items, the list area stays blank and nothing tells the user why. Screens that open the sheet should optionally be able to supply something to show there instead. Screens that supply nothing should look as they do today.

The sheet's LazyColumn gets its content only from itemsIndexed(dataList.items). When that list is empty, no entry is emitted, and because the column uses weight(1f, fill = false) it shrinks to no height. The sheet therefore has no place for an explanation, and its parameters give a caller no way to provide one. A user who opens it cannot tell whether there is nothing to bill or whether something failed to load.

I want the caller to supply the content, in the same way it already supplies bottomButtonsRow. A fixed message inside the sheet would need a new string resource and would force one wording on every screen. The new parameter, emptyContent, is a nullable composable lambda that defaults to null and comes after modifier, so existing calls keep compiling and keep their present look. Leaving the decision entirely to callers, who could check the items before opening the sheet, would make each of them read the data separately from the sheet.

The content belongs inside the LazyColumn as a single item, because there it takes the place of the rows and can still scroll if it is tall. A bare item would only be as wide as its content and would sit at the start edge, so I wrap it in a Row with fillMaxWidth and Arrangement.Center. The 24.dp vertical padding keeps a short text from touching whatever is above and below it. The comment saying that an empty list emits nothing is no longer always true, so it has to change as well.

With zero items and a Text passed as emptyContent, the list emits nothing under the present lines and one centred entry under the new ones. With zero items and no emptyContent, it still emits nothing. With three items, the isEmpty check fails, so the three rows appear even if emptyContent is supplied. A UI test should pin down these three cases, and in the last one it should assert that the supplied text is absent.

@@ -50,7 +50,9 @@
     onDismiss: () -> Unit,
     data: () -> BillDetailUiData,
     bottomButtonsRow: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Takes the place of the rows when there are no items; null leaves the list blank.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // Returning early removes the whole sheet from composition, so the sheet only goes away once
     // the caller passes false, usually from onDismiss.
@@ -97,8 +99,21 @@
                     LazyColumn(
                         modifier = Modifier.weight(1f, fill = false)
                     ) {
-                        // With three items lastIndex is 2, so dividers follow indices 0 and 1. An
-                        // empty list emits nothing here.
+                        // An empty list gets one full-width entry with the caller's content, padded
+                        // like a BillDetailRow. Without that content it emits nothing here.
+                        if (dataList.items.isEmpty() && emptyContent != null) {
+                            item {
+                                Row(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(vertical = 24.dp),
+                                    horizontalArrangement = Arrangement.Center
+                                ) {
+                                    emptyContent()
+                                }
+                            }
+                        }
+                        // With three items lastIndex is 2, so dividers follow indices 0 and 1.
                         itemsIndexed(dataList.items) { index, item ->
                             BillDetailRow(
                                 msisdn = item.msisdn.localizeComposable(),
